Addresses shown in the app always put the town, the state or county and the postcode on three separate lines in that order, whatever the country. That is right for Britain but reads wrongly elsewhere. An American, Canadian or Australian address should read "Springfield, IL 62701" on one line, and continental European and Nordic ones should read "10115 Berlin", with any region on the line below. The short one-line summary should follow the same habits, including the state where it belongs beside the town. Countries without a known habit, and text built from explicitly chosen fields, must stay as they are.

Two methods decide how a whole address reads on screen. toNewlineDelimitedStringOmittingBlanks joins the name, the three lines, town, countyOrState, postcode and the country name with a line break, and toCommaDelimitedStringWithTownAndPostalCode joins the first line, town and postcode with a comma. Neither asks which country the address is in, so the British order is applied to everyone.

An American example shows the effect. With the name Ann Lee, 12 Oak Street, Springfield, IL, 62701 and a country named United States, the present text is six lines: "Ann Lee", "12 Oak Street", "Springfield", "IL", "62701", "United States". A two-letter state alone on a line, followed by a bare number, looks like a form that has been dumped rather than an address. The summary gives "12 Oak Street, Springfield, 62701", which leaves out the state, the very part that tells one Springfield from another.

With the new layout the same address takes four lines, "Ann Lee", "12 Oak Street", "Springfield, IL 62701" and "United States", and the summary becomes "12 Oak Street, Springfield, IL 62701". For a German address at Hauptstrasse 5 with town Berlin and postcode 10115, the summary goes from "Hauptstrasse 5, Berlin, 10115" to "Hauptstrasse 5, 10115 Berlin", and the long form carries "10115 Berlin" on a single line where it has two today.

I want the choice of layout in one place, so that the long and the short form cannot disagree. A small private enum, TownLayout, sits beside AddressField and has three values: SeparateLines, TownStatePostcode and PostcodeTown. It maps a country code to one of them. The United States, Canada and Australia get the town first; Austria, Belgium, Switzerland, Germany, Denmark, Spain, Finland, France, Italy, Luxembourg, the Netherlands, Norway, Poland, Portugal and Sweden get the postcode first. Every other code falls to SeparateLines, which is exactly today's order.

The country code is the right key, rather than the country name or the numeric id. A name is display text and may be translated, and an id means nothing without a table to read it against. The class already hands a code to its country in setCountryCode, so getCountryCode is the natural counterpart. I take the codes to be the usual two-letter ones; that still has to be checked against the country list. If some code turns out to be in another form, the address simply keeps the present layout, which is a harmless way to be wrong.

The code is trimmed and upper-cased before the comparison, and the upper-casing uses a fixed locale. On a phone set to Turkish, the default conversion turns "it" into a string with a dotted capital I, which would not match "IT", and an Italian address would quietly lose its layout on that phone only. A missing country or a missing code gives SeparateLines as well.

The other obvious route is to reorder the AddressField values, or to make toDelimitedString aware of the country. I decide against both. The delimited methods take a list of fields from their caller, and the card preview, for one, names PostcodeOrZip and Country itself. A caller that spells out an order should get that order, so those strings remain as they are. The comment on AddressField speaks of parts written out in the order they are given, which is no longer the whole story, so it has to say that shown addresses arrange the town by country.

Blank parts need care, because a half-filled address is common. In the town-first layout I join town and state with a comma, then join that result and the postcode with a space. If the state is missing, the outcome is "Springfield 62701" with no stray comma; if the town is missing, it is "IL 62701"; if only the town is there, it is "Springfield". The join helper already skips empty and whitespace-only values when asked to trim, so nesting the calls handles each case without conditions of its own.

In the postcode-first layout a region is not normally part of the town line, but somebody may have typed one, and hiding what a person entered would be worse than a slightly unusual address. The long form therefore puts it on the line after the town: a Spanish address with 46001, Valencia and a region of Comunitat Valenciana shows "46001 Valencia" and then "Comunitat Valenciana". The summary omits the region there, just as it does at present; only the town-first countries gain a part in the summary.

toCommaDelimitedStringOmittingBlanksAndPostCode sits between the two methods and can stay. It has no postcode to place, and its town followed by the state with a comma between them already suits the American form. The stored columns and the fields themselves are not involved either: the change concerns only how the text is composed when it is asked for.

What callers may notice is that the long form has fewer lines for the listed countries, two fewer for a full American address and one fewer for a German one. A view that wraps its content is unaffected, probably the usual case, but anything that splits this string and counts lines would need a look. I consider that unlikely, since the method already leaves out blanks and so never promises a fixed number of lines.

Tests should pin down the American and the German example in both forms, the missing-state and missing-town cases, and the Spanish region on its own line. They should also hold a British address to the present text: 1 High Street, Leeds, West Yorkshire, LS1 1AA must still give town, county and postcode on three lines, and a summary of "1 High Street, Leeds, LS1 1AA". A lower-case "us", a null code and an address with no country at all complete the set, the last two expecting the same separate lines.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A postal address of the first address book and order history: who (title, names), where (three
@@ -24,10 +25,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The parts an address is written out from, in the order they are given.
+	 * The parts an address is written out from, in the order they are given. Where a whole address is
+	 * shown, the town, state and postcode are arranged as its country does it (see TownLayout).
 	 */
 	public enum AddressField {
 		FirstName, LastName, Line1, Line2, Line3, Town, StateOrCounty, PostcodeOrZip, Country
+	}
+
+	/**
+	 * How the town, the state or county and the postcode stand together in a shown address.
+	 */
+	private enum TownLayout {
+		/** Town, county and postcode each on their own line; also for countries not listed below. */
+		SeparateLines,
+		/** "Springfield, IL 62701" */
+		TownStatePostcode,
+		/** "10115 Berlin", a state or county following on its own line. */
+		PostcodeTown;
+
+		static TownLayout forCountryCode(String countryCode) {
+			if (countryCode == null) {
+				return SeparateLines;
+			}
+			switch (countryCode.trim().toUpperCase(Locale.US)) {
+				case "US":
+				case "CA":
+				case "AU":
+					return TownStatePostcode;
+				case "AT":
+				case "BE":
+				case "CH":
+				case "DE":
+				case "DK":
+				case "ES":
+				case "FI":
+				case "FR":
+				case "IT":
+				case "LU":
+				case "NL":
+				case "NO":
+				case "PL":
+				case "PT":
+				case "SE":
+					return PostcodeTown;
+				default:
+					return SeparateLines;
+			}
+		}
 	}
 
 	@SerializedName("client_id")
@@ -170,6 +214,10 @@
 		country.setCountryCode(countryCode);
 	}
 
+	private TownLayout getTownLayout() {
+		return TownLayout.forCountryCode(country == null ? null : country.getCountryCode());
+	}
+
 	/**
 	 * First and last name, with one space between when both are there.
 	 */
@@ -246,8 +294,11 @@
 		return toDelimitedString("\r\n", AddressField.values());
 	}
 
+	/**
+	 * The whole address as it is shown, its town lines laid out as the country does it.
+	 */
 	public String toNewlineDelimitedStringOmittingBlanks() {
-		return join("\n", true, getName(), addressLine1, addressLine2, addressLine3, town, countyOrState, postcode,
+		return join("\n", true, getName(), addressLine1, addressLine2, addressLine3, getTownLines(),
 				getField(AddressField.Country));
 	}
 
@@ -255,8 +306,14 @@
 		return join(", ", true, addressLine1, addressLine2, addressLine3, town, countyOrState, getField(AddressField.Country));
 	}
 
+	/**
+	 * A one-line summary; the state is given only where it belongs beside the town.
+	 */
 	public String toCommaDelimitedStringWithTownAndPostalCode() {
-		return join(", ", true, addressLine1, town, postcode);
+		if (getTownLayout() == TownLayout.SeparateLines) {
+			return join(", ", true, addressLine1, town, postcode);
+		}
+		return join(", ", true, addressLine1, getTownLine());
 	}
 
 	/**
@@ -386,6 +443,23 @@
 		serializer.endTag("", tag);
 	}
 
+	/** The line that town and postcode share, in the layouts that put them together. */
+	private String getTownLine() {
+		if (getTownLayout() == TownLayout.PostcodeTown) {
+			return join(" ", true, postcode, town);
+		}
+		return join(" ", true, join(", ", true, town, countyOrState), postcode);
+	}
+
+	/** Town, state or county and postcode on as many lines as the country gives them. */
+	private String getTownLines() {
+		switch (getTownLayout()) {
+			case TownStatePostcode: return getTownLine();
+			case PostcodeTown: return join("\n", true, getTownLine(), countyOrState);
+			default: return join("\n", true, town, countyOrState, postcode);
+		}
+	}
+
 	private static String join(String delimiter, boolean trimEach, String... values) {
 		StringBuilder sb = new StringBuilder();
 		for (String value : values) {
